When a wait in the shared test base runs out of time, the failure says only "Nie doczekano się" and the label the test gave. It does not say what value was there instead, or whether the app had asked the server for anything, so a late response, a wrong list and a request that never went out all look alike. A timed-out wait should report the state it last had and the recent requests to the server. Tests that wait for a particular value or list of row titles should be able to get expected and actual in the failure. Existing waits must keep working as written.

Today `czekaj` turns the main looper until `warunek` holds or ten seconds have gone by, and then `check` throws with "Nie doczekano się: $opis". The label is the only information in that message. The condition is a plain `() -> Boolean`, so whatever it read while deciding is lost the moment it returns false. Since network work runs on other threads, a timeout can have several quite different causes, and the text does not separate any of them.

`ekranStartu` shows this well. It waits for two facts at once: the swipe indicator is no longer refreshing, and the server has seen "GET /api/wydarzenia" at least twice. Suppose only one load arrives and the indicator stops. The present failure reads "Nie doczekano się: oba wczytania", and it reads exactly the same when both loads arrive but the indicator keeps spinning. With the new lines the first case adds "stan: wczytań: 1, isRefreshing: false", and the second has a count of 2 or more with "isRefreshing: true". Those point to different parts of the app.

Tests also wait on lists by comparing `tytuly(...)` with a `listOf(...)` inside the condition. If a wait for "A", "B" finds only "A", the message today holds neither list. I add `czekajAzRowne`, which takes the expected value and a way to read the actual one, and `czekajNaTytuly` on top of it for row titles. For that input the state line becomes "oczekiwano [A, B], jest [A]". Titles deserve their own helper because such waits recur in the tests, and it spares each of them the label and the `listOf`.

The obvious alternative is to give `czekaj` a third, optional parameter for the state. The condition has to stay last for the trailing-lambda calls, so the new parameter would sit in the middle and shift the position of any condition passed as an ordinary argument. Keeping the signature of `czekaj` and moving the loop into `czekajZeStanem` avoids that question. `czekaj` passes an empty state, and the report leaves out the state line when it is empty. There is still only one loop, so the deadline, the order of idling and testing, and the 20 ms sleep are shared by every kind of wait.

The requests belong in every report, including those of plain `czekaj`, because they cost the test author nothing and answer the first question after a timeout: did the app ask at all? `raport` gives the total count and then at most the last 15 entries, so a long test does not bury the label. It takes a copy of `serwer.zapytania` first, so the count and the listed tail come from the same moment even if a network thread adds another entry meanwhile. I assume the collection tolerates being read while it grows, as `ekranStartu` already counts it during the wait.

There is a subtlety in when the state is read. `czekajAzRowne` stores each value as it compares it, so the failure prints the very value that was rejected. Reading again for the message could pick up a change made in between and print two equal lists in a failure. The condition always runs before the deadline check, so at least one reading exists by the time the message is built. In `ekranStartu` the state is read afresh, and a last-moment change could slip in there; for two simple readings I accept that, because the code stays short.

The server object can be replaced in the middle of a test, since calling `startSerwera` again assigns a new one, and at least one test does call it directly. The report reads `serwer` at the moment of failure, so it lists only what reached the current server. That is the useful answer, but it could surprise someone looking for an earlier request, so the comment on the property says so.

For callers, a successful wait behaves as before: it returns as soon as the condition holds, and the report is never built, because `check` evaluates its message lazily. A failed wait still throws IllegalStateException and its text still begins with "Nie doczekano się: " and the label; what follows is new. A test comparing the whole message would notice, though I think that unlikely. The new public names must also not clash with functions declared in the subclasses, which a compile of the test sources will confirm.

What a test should pin down is the failing path. A wait through `czekajAzRowne` with a reading that never matches should throw, and its message should contain the label, both values and a request made beforehand. A plain `czekaj` that fails should have no "stan:" line. Each of these costs the full ten seconds, so I would keep them to one or two cases.

@@ -14,7 +14,8 @@
 abstract class Srodowisko {
     /**
      * Reassigned on every startSerwera call, so a test that calls startSerwera again mid-test
-     * works against a new server object.
+     * works against a new server object. A wait that fails afterwards lists only the requests that
+     * reached the new one.
      */
     lateinit var serwer: SerwerZastepczy
     val ctx: Context get() = RuntimeEnvironment.getApplication()
@@ -46,8 +47,28 @@
         check(r is Wynik.Ok) { "logowanie: $r" }
     }
 
+    /** Tekst nieudanego czekania: co miało nastąpić, co jest zamiast tego i o co pytano serwer. */
+    private fun raport(opis: String, stan: String): String {
+        // A copy, so that the count and the listed requests agree even if a network thread adds
+        // another one meanwhile.
+        val zapytania = serwer.zapytania.toList()
+        return buildString {
+            append("Nie doczekano się: ").append(opis)
+            if (stan.isNotEmpty()) append("\n  stan: ").append(stan)
+            append("\n  zapytań do serwera: ").append(zapytania.size)
+            // Only the most recent ones, so that a long test does not bury the description.
+            zapytania.takeLast(15).forEach { append("\n    ").append(it) }
+        }
+    }
+
     /** Obraca główną pętlę, aż warunek się spełni (sieć idzie na osobnych wątkach). */
-    fun czekaj(opis: String = "warunek", warunek: () -> Boolean) {
+    fun czekaj(opis: String = "warunek", warunek: () -> Boolean) = czekajZeStanem(opis, { "" }, warunek)
+
+    /**
+     * Jak czekaj, ale po upływie czasu błąd podaje też stan. The state is read only on failure;
+     * an empty text leaves its line out of the message.
+     */
+    fun czekajZeStanem(opis: String, stan: () -> String, warunek: () -> Boolean) {
         // A ten-second deadline from the first call.
         val koniec = System.currentTimeMillis() + 10_000
         while (true) {
@@ -57,7 +78,7 @@
             if (warunek()) return
             // The deadline is checked only after a failed condition, so a condition that already
             // holds always returns, even when the deadline has passed.
-            check(System.currentTimeMillis() < koniec) { "Nie doczekano się: $opis" }
+            check(System.currentTimeMillis() < koniec) { raport(opis, stan()) }
             Thread.sleep(20)
         }
     }
@@ -71,9 +92,26 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tytul)?.text?.toString() }
     }
 
+    /** Czeka, aż odczyt da oczekiwaną wartość; błąd pokazuje obie. */
+    fun <T> czekajAzRowne(opis: String, oczekiwane: T, odczyt: () -> T) {
+        // The value that was compared is kept, because a second reading for the message could
+        // already differ from the one that failed.
+        var ostatnio: T? = null
+        czekajZeStanem(opis, { "oczekiwano $oczekiwane, jest $ostatnio" }) {
+            odczyt().also { ostatnio = it } == oczekiwane
+        }
+    }
+
+    /** Czeka, aż lista pokaże dokładnie te tytuły, w tej kolejności. */
+    fun czekajNaTytuly(rv: androidx.recyclerview.widget.RecyclerView, vararg oczekiwane: String) =
+        czekajAzRowne("tytuły wierszy", oczekiwane.toList()) { tytuly(rv) }
+
     /** Start zalogowanego: listę wczytuje onCreate i jeszcze raz onResume po ustawieniach z serwera. */
     fun ekranStartu(): MainActivity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
-        czekaj("oba wczytania") { !a.binding.swipe.isRefreshing && serwer.zapytania.count { it == "GET /api/wydarzenia" } >= 2 }
+        fun wczytania() = serwer.zapytania.count { it == "GET /api/wydarzenia" }
+        czekajZeStanem("oba wczytania", { "wczytań: ${wczytania()}, isRefreshing: ${a.binding.swipe.isRefreshing}" }) {
+            !a.binding.swipe.isRefreshing && wczytania() >= 2
+        }
     }
 
     /**
